The Pseudo Columns connection option only understands `*` when it stands alone as a whole table or column name. An entry such as `Sales*=Id` is accepted without complaint but covers only a table literally called `Sales*`, so anyone with a family of similarly named tables or columns must spell out each one or open the option to everything.

Let `*` inside a longer name, on either side of the equals sign, stand for any run of characters, including none, ignoring case. A lone `*`, names without `*`, and lookups without a table name must behave as they do today.

The option's text becomes entries in which the left-hand name sits in `value` and each right-hand item sits in `key`. While parsing, a name that equals `*` exactly is turned into null, and `matches` reads null as "anything". Every other name is compared with `StringUtil.equalsIgnoreCase`. So there are only two degrees of precision, one exact name or all names, and nothing in between.

The awkward part is that the in-between form already parses. `Sales*` is not equal to `*`, so it is stored as it stands and later compared as a literal. The user gets no error and no coverage. The column code that consults this filter goes by the answer: `ColumnList`, for one, sets its remove flag to the negation of `matches`. A wildcard that quietly fails is therefore easy to mistake for a missing column.

Two example lookups show the gap. With `Sales*=Id`, the entry holds `Sales*` in `value` and `Id` in `key`. Asking about table `SalesOrders` and column `id` compares `SalesOrders` with `Sales*`, which is false today. Under the new comparison the five letters match, the `*` takes `Orders`, and `id` equals `Id` ignoring case, so the answer is true. Asking about `PreSales` and `Id` is false before and after, because the pattern has no `*` in front and the first letters already differ.

I put the new behaviour in the comparison and leave the stored entries alone. A lone `*` still becomes null during parsing, and a longer name keeps its `*` characters until it is matched. Expanding patterns into concrete names at parse time is not an option, since parsing has only the option text and no table list. Translating each pattern into a regular expression would work, but it needs quoting for names with characters like `$` or `.`, and either a compiled pattern stored beside each `KeyValue` or a compile on every lookup. A short scan over two strings avoids all of that.

The two sides of an entry should follow the same rule, so one private helper, `matchesName`, serves both. It answers true for a null pattern, falls back to the existing `StringUtil.equalsIgnoreCase` call when the pattern has no `*`, and scans only when there is one. The order of arguments to that call stays the same, so plain names get exactly the comparison they get now. The `value == null` shortcut stays in `matches`, because it belongs to the table side alone: a lookup without a table name passes that half of the test whatever the entry says, and a null column name must not gain the same privilege.

The scan remembers the position just after the latest `*` and the place in the name where that `*` began. On a mismatch it lets the `*` take one more character and resumes from there; with no `*` behind it, it gives up. That matters for something like `*_Id` against `Order_Id_Id`, where the first `_Id` is not the end of the name and a scan without a second try would wrongly answer false. After the name is used up, any remaining `*` in the pattern may match nothing, so `Sales*` also covers `Sales`. `startsWith` with an offset and `regionMatches` both return false past the end of the pattern, so no separate bounds checks are needed.

There is one compatibility point to be honest about. A name that contains `*` was a literal until now and becomes a pattern. It still covers the name it covered before, since `*` can take a `*` character, so no existing match is lost; such an entry can only cover more than it did. That widening is the purpose of the feature. A doubled `**` follows the same scan and covers every name that is not null.

Since the symbol is now read by the parser and by the comparison, I give it one constant, `WILDCARD`, so the two cannot drift apart. The comments need care as well: the one in the parser should say that only a lone `*` becomes null, and the one in `matches` should describe patterns as well as equal names.

Tests should pin `Sales*=Id` against `SalesOrders`, `sales` and `PreSales`, a `*` on the column side such as `A=*_Id` with the repeated suffix, and a `*` in the middle of a name. They should also hold the old cases still: `A=x;*=z` accepts `(a, X)` and `(B, z)` and refuses `(B, x)`, a null table name still passes the table half, and a null column name fails against a pattern like `Row*`.

@@ -1,7 +1,8 @@
 /*
  * Parses an option string of semicolon-separated name=value pairs, each value a comma list, into
  * KeyValue entries, then answers whether a given pair is covered by any entry. An empty option
- * string leaves entries null, and matches then returns false for everything.
+ * string leaves entries null, and matches then returns false for everything. A '*' inside a name
+ * stands for any run of characters, so Sales*=Id covers Id in every table starting with Sales.
  */
 package SelveVik;
 
@@ -9,6 +10,8 @@
 import java.util.List;
 
 public class PseudoColumnFilter {
+    private static final String WILDCARD = "*";
+
     private List<KeyValue> entries;
 
     private PseudoColumnFilter() {
@@ -32,14 +35,15 @@
                 throw ErrorFactory.create(ErrorCategory.CORE, 327683, "Invalid value for Pseudo Columns connection option [{0}]. Expected 'name=value' pairs.", new Object[]{options});
             }
             String key = pair[0];
-            // A '*' on either side becomes null, which matches treats as a wildcard.
-            if (key.equals("*")) {
+            // A lone '*' on either side becomes null, which matches any name. A longer name keeps
+            // its '*' characters, and matchesName reads them as wildcards.
+            if (key.equals(WILDCARD)) {
                 key = null;
             }
             String[] valueList = StringUtil.split(pair[1], ',');
             for (int i2 = 0; i2 < valueList.length; i2++) {
                 String value = valueList[i2];
-                if (value.equals("*")) {
+                if (value.equals(WILDCARD)) {
                     value = null;
                 }
                 KeyValue r = new KeyValue();
@@ -56,16 +60,55 @@
         return entries;
     }
 
+    // Compares ignoring case. A null pattern matches any name, and each '*' in a pattern matches
+    // any run of characters, including none.
+    private static boolean matchesName(String name, String pattern) {
+        if (pattern == null) {
+            return true;
+        }
+        if (!pattern.contains(WILDCARD)) {
+            return StringUtil.equalsIgnoreCase(name, pattern);
+        }
+        if (name == null) {
+            return false;
+        }
+        int namePos = 0;
+        int patternPos = 0;
+        int afterWildcard = -1;
+        int retryPos = 0;
+        while (namePos < name.length()) {
+            if (pattern.startsWith(WILDCARD, patternPos)) {
+                patternPos++;
+                afterWildcard = patternPos;
+                retryPos = namePos;
+            } else if (name.regionMatches(true, namePos, pattern, patternPos, 1)) {
+                namePos++;
+                patternPos++;
+            } else if (afterWildcard >= 0) {
+                // Let the latest '*' take one more character and try again from there.
+                retryPos++;
+                namePos = retryPos;
+                patternPos = afterWildcard;
+            } else {
+                return false;
+            }
+        }
+        while (pattern.startsWith(WILDCARD, patternPos)) {
+            patternPos++;
+        }
+        return patternPos == pattern.length();
+    }
+
     public boolean matches(String value, String key) {
         if (this.entries == null) {
             return false;
         }
         for (int i = 0; i < this.entries.size(); i++) {
             KeyValue r = this.entries.get(i);
-            // An entry matches when its value is a wildcard, equals value ignoring case, or value
-            // is null, and its key is a wildcard or equals key. With entries from A=x;*=z, (a, X)
-            // and (B, z) match but (B, x) does not.
-            if ((value == null || r.value == null || StringUtil.equalsIgnoreCase(value, r.value)) && (r.key == null || StringUtil.equalsIgnoreCase(key, r.key))) {
+            // An entry matches when value is null or fits the entry's value, and key fits the
+            // entry's key, both as matchesName decides. With entries from A=x;*=z, (a, X) and
+            // (B, z) match but (B, x) does not.
+            if ((value == null || matchesName(value, r.value)) && matchesName(key, r.key)) {
                 return true;
             }
         }
